In the model household popup, every tap on a cell or on select-all changes the caller's list straight away. If the user then closes the popup without tapping OK, the list keeps choices that were never confirmed and that the listener never heard about. Only OK should change the selection in the list, and it should do so before the listener is called. Closing the popup any other way should leave the list as it was. Whenever the popup opens, its cells and the select-all button should show the confirmed selection.

The popup has a clear point of confirmation: OK gathers the selected entries and hands the joined names to the listener. The selection itself pays no attention to that point. A cell tap calls setSelected on the ShiFanHu object directly, and the select-all methods do the same for every entry. Those objects belong to the caller, because mList is assigned straight from the constructor argument. By the time OK is tapped, there is nothing left to confirm.

Take a list where A is selected and B is not, and suppose the listener was last told "A". The user opens the popup, taps B, changes their mind and closes the window without OK. Under the present lines B's flag is already true, so the list now says A and B while the listener still believes "A". The next time the popup is built on that list, both cells are drawn as checked, and a quick OK reports "A;B", although the user walked away from that choice.

Select-all makes it worse. With A and B both selected, one tap on the button clears both flags at once. OK then only shows the toast, because isAllUnSelected returns true, and closing the popup leaves the list with no selection at all. The user was refused an empty selection and the list got one anyway.

So the popup needs somewhere to hold choices that are not yet confirmed. One candidate is to keep writing into the flags, take a snapshot when the popup opens and restore it on close. I don't like that, because it depends on knowing the moment of opening. PopupWindow can be shown through several methods, and a snapshot taken in the constructor goes stale if the caller changes the list before showing the window. It also leaves the caller's objects wrong for as long as the popup is open.

Copying the whole list is another option, but it has the same staleness problem and would need a way to clone ShiFanHu. Instead I keep a small map, mPendingChoices, that holds only the entries the user has touched. The state of an entry is its pending choice if there is one and its own flag otherwise, which is what isChosen returns. An untouched entry is always read live, so the popup still follows whatever the caller does to the list between openings.

The map is an IdentityHashMap. ShiFanHu may or may not define equals, and two households could well compare as equal. Today each object carries its own flag, and keying by identity keeps it that way. If the same object sits in the list twice, both positions share one choice, just as they share one flag now.

OK then has to do real work. Once the check for an empty selection has passed, confirmChoices writes isChosen into every entry and empties the map. I place it ahead of the listener null check, so the selection is stored even when no listener was given, which matches the present result of tapping cells in such a popup. It also runs before the callback, so a listener that looks at the list finds the same selection it receives as strings. The loop that builds the names can go on reading isSelected, since the flags are up to date by then.

Closing is handled by overriding dismiss. The platform sends the back key and outside taps through that method as well as explicit calls, so one override covers every way out. It calls the superclass first, then clears the map, resets the button and refreshes the adapter. If the listener itself closes the popup after OK, the map is already empty and the confirmed flags stand. If dismiss is called on a window that isn't showing, it has nothing to drop and does no harm.

The refresh in dismiss matters because the same instance can be shown again. Without it, the select-all button in particular would stay lit from choices that no longer exist. That button has a related gap at construction: initView sets its click listener but never its selected state, so a popup built on a list where everything is already selected starts with every cell checked and the button off. Since the popup is meant to open on the confirmed selection, I set the button there too.

To keep the button honest in all these places I derive its state in one helper, updateSelectAllButton, rather than deciding it separately in each branch. It is on when the list has entries and all of them are chosen. The test for an empty list is needed because isAllSelected returns true when there is nothing to loop over. A select-all tap on an empty list leaves the button off today, and it still does.

With that helper the two select-all methods differ only in the boolean they write, so I fold them into chooseAll, and the click branch becomes a single call with the negation of isAllSelected. A partly selected grid is still made fully selected first. The cell listener shrinks in the same way: it works out the new choice, records it, changes the background of the tapped view and updates the button. The order of the check and the write no longer needs care, because the button is computed after the choice is stored.

Run the examples again under the new lines. With A selected and B not, tapping B stores true for B in the map, and the flags remain true and false. Closing the window clears the map and the list still says A alone. Tapping OK instead sets B's flag and the listener receives "A;B". In the second case, clearing both with select-all and tapping OK shows the toast as before, but after closing, A and B are both still selected, because the empty choice was never accepted.

One effect deserves a check in the callers: code that reads the flags while the popup is open, or after it closes without OK, will no longer see unconfirmed taps. That is the purpose of the change, and code that acts on the listener's result probably never notices, but any screen that counts selected entries from its own dismiss listener should be looked at. The constructor and the listener interface need no change for this.

A test should pin the flags rather than the drawing. It should tap a cell and dismiss, and expect the original flags; tap and OK, and expect the new flags to be in place already inside the callback; clear everything, tap OK and dismiss, and expect the old selection to survive. It should also show the same instance again after a cancelled select-all and check that the button and cells match the list, and build a popup on a fully selected list and expect the button to be on from the start.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width grid of ShiFanHu entries as toggle cells and, when OK is tapped, reports the
  * names and user names of the selected entries to a listener as two semicolon-joined strings. The
- * selection flags live on the ShiFanHu objects in the caller's list. The cell taps, the select-all
- * button and the OK handler all read and write those same flags, so choices made here remain in
- * that list after the popup closes. A cell tap flips one entry, select-all flips every entry, and
- * OK only reads the flags.
+ * confirmed selection flags live on the ShiFanHu objects in the caller's list. Cell taps and the
+ * select-all button only record pending choices in this popup, and the grid draws those in place
+ * of the flags. OK writes the pending choices to the flags, and closing the popup without OK drops
+ * them, so the list always holds the last confirmed selection.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.popupwindow;
 
@@ -20,7 +20,9 @@
 
 import com.huangfei.library.utils.UIUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.model.ShiFanHu;
@@ -39,10 +41,17 @@
     private Button mSelectAllButton;
 
     /**
-     * Assigned directly from the constructor argument, so every selection change is written into
-     * the caller's objects.
+     * Assigned directly from the constructor argument, so the flags of its entries are the
+     * caller's and are written only when OK confirms a selection.
      */
     private List<ShiFanHu> mList;
+
+    /**
+     * Choices not yet confirmed by OK, holding only the entries that were touched. Keyed by object
+     * identity, so entries that compare as equal are still chosen separately.
+     */
+    private final Map<ShiFanHu, Boolean> mPendingChoices = new IdentityHashMap<>();
+
     private OnModelHouseholdSelectListener mListener;
 
     public ModelHouseholdPopupWindow(Activity context, List<ShiFanHu> list, OnModelHouseholdSelectListener listener) {
@@ -64,6 +73,7 @@
         // The window spans the full width and its height fits the grid.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateSelectAllButton();
     }
 
     @Override
@@ -75,6 +85,9 @@
                 if (isAllUnSelected())
                     UIUtils.showToastSafe(R.string.please_select_model_households, mContext);
                 else {
+                    // Done before the listener runs, so the list already holds the selection that
+                    // the listener is told about.
+                    confirmChoices();
                     if (mListener != null) {
                         String name = "";
                         String uname = "";
@@ -96,31 +109,51 @@
                 }
                 break;
             case R.id.bt_select_all:
-                // Toggles on the list's real state rather than the button's own selected flag, so
+                // Toggles on the current choices rather than the button's own selected flag, so
                 // a partly selected grid is first made fully selected.
-                if (isAllSelected()) {
-                    v.setSelected(false);
-                    setAllUnSelected();
-                } else {
-                    v.setSelected(true);
-                    setAllSelected();
-                }
+                chooseAll(!isAllSelected());
                 break;
         }
     }
 
-    private void setAllSelected() {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelected(true);
-        }
-        // Redraws every cell so that its background matches the new flags.
+    /**
+     * Drops every choice that OK has not confirmed. The back key and taps outside the window
+     * close the popup through this method too.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mPendingChoices.clear();
+        // The same window can be shown again, so it goes back to the confirmed flags.
+        updateSelectAllButton();
         mAdapter.notifyDataSetChanged();
     }
 
-    private void setAllUnSelected() {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelected(false);
-        }
+    /**
+     * Writes the current choices into the caller's objects.
+     */
+    private void confirmChoices() {
+        for (int i = 0; i < mList.size(); i++) {
+            ShiFanHu shiFanHu = mList.get(i);
+            shiFanHu.setSelected(isChosen(shiFanHu));
+        }
+        mPendingChoices.clear();
+    }
+
+    /**
+     * The pending choice for this entry or, if it was not touched, its confirmed flag.
+     */
+    private boolean isChosen(ShiFanHu shiFanHu) {
+        Boolean pending = mPendingChoices.get(shiFanHu);
+        return pending != null ? pending : shiFanHu.isSelected();
+    }
+
+    private void chooseAll(boolean chosen) {
+        for (int i = 0; i < mList.size(); i++) {
+            mPendingChoices.put(mList.get(i), chosen);
+        }
+        updateSelectAllButton();
+        // Redraws every cell so that its background matches the new choices.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -129,15 +162,20 @@
      */
     private boolean isAllSelected() {
         for (int i = 0; i < mList.size(); i++) {
-            if (!mList.get(i).isSelected())
+            if (!isChosen(mList.get(i)))
                 return false;
         }
         return true;
     }
 
+    private void updateSelectAllButton() {
+        // An empty list counts as all selected, but the button stays off for it.
+        mSelectAllButton.setSelected(!mList.isEmpty() && isAllSelected());
+    }
+
     private boolean isAllUnSelected() {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelected())
+            if (isChosen(mList.get(i)))
                 return false;
         }
         return true;
@@ -172,30 +210,20 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (modelHousehold.isSelected()) {
-                                // Checked before this entry is cleared: if everything was
-                                // selected, removing one means select-all must turn off.
-                                if (isAllSelected())
-                                    mSelectAllButton.setSelected(false);
-                                // The tapped view's background is changed directly instead of
-                                // through notifyDataSetChanged, so only this cell redraws.
-                                v.setBackgroundResource(R.drawable.select_more_normal);
-                                modelHousehold.setSelected(false);
-                            } else {
-                                v.setBackgroundResource(R.drawable.select_more_checked);
-                                modelHousehold.setSelected(true);
-                                // Checked after the flag is set, so selecting the last remaining
-                                // entry turns select-all on.
-                                if (isAllSelected())
-                                    mSelectAllButton.setSelected(true);
-                            }
+                            boolean chosen = !isChosen(modelHousehold);
+                            mPendingChoices.put(modelHousehold, chosen);
+                            // The tapped view's background is changed directly instead of
+                            // through notifyDataSetChanged, so only this cell redraws.
+                            v.setBackgroundResource(chosen
+                                    ? R.drawable.select_more_checked : R.drawable.select_more_normal);
+                            updateSelectAllButton();
                         }
                     }
             );
             // Casts the item layout's root view, so that root must be a TextView.
             TextView textView = (TextView) convertView;
             textView.setText(modelHousehold.getSfhName());
-            if (modelHousehold.isSelected()) {
+            if (isChosen(modelHousehold)) {
                 convertView.setBackgroundResource(R.drawable.select_more_checked);
             } else {
                 convertView.setBackgroundResource(R.drawable.select_more_normal);
